Showing the rating row should only display the saved star count, but today displaying it can also store a value. Binding the row sets the bar while its change listener is active, so the number just read is written straight back. If the read failed, that number is the fallback 0, and it can replace a rating the user really gave. The picture can also disagree with the stars when the saved number is outside the bar's range. Please make showing the row leave the saved rating untouched, out-of-range numbers included, and keep picture and stars in agreement. Ratings made by the user must be saved and reported as now.

Binding the rating row ought to be a pure display step: read the saved star count, move the bar, choose the picture. The present bind does more than that. It calls ratingBar.setRating(rating) while the RatingChangeListener from onCreateViewHolder is still attached, and the comment above that call admits the result: the listener is reached with fromUser false and rewrites the value. So drawing the row is also a store operation, which nobody scrolling a list would expect.

Most of the time this is merely wasteful. Take a saved 4 and a new holder whose bar stands at 0. The bind reads 4, setRating moves the bar from 0 to 4, the listener fires and stores 4 again, then the second read returns 4 and the picture is ic_rate_5x. The screen is right and the stored number is unchanged, so the extra write goes unnoticed.

The harmful case is the fallback. Both reads sit in a try block whose catch settles on 0, and a missing context gives 0 as well. That is a sensible thing to display, but the bar cannot tell a fallback 0 from a real one. Suppose a reused holder shows 4 stars and getInt throws, for instance because the entry under CACHE_RATING_IN_APP holds something other than an integer. The present lines set the bar to 0, the listener sees a change from 4 to 0, and 0 is written under the same key. A failure that should cost one wrong drawing ends up replacing what was stored. I expect this to be rare, but the loss is permanent when it happens.

There is a second weakness in the same lines. The picture does not follow the bar; it follows a separate second read of the preferences. The two agree only if the stored number does not lie above the bar's range, or if the listener has just corrected it. Say the entry is 7 and the bar, which probably has five stars, already shows 5 from an earlier bind. setRating(7) is limited to 5, nothing changes, so the listener is not called and the entry stays 7. The second read then hands 7 to showRating, which picks ic_rate_0x. The row shows five full stars beside the picture meant for no rating.

Both problems come from the bind leaning on the listener as a side channel: the write-back is what sometimes keeps the second read consistent with the bar. Once the listener is silent during a bind, that accidental correction disappears too. With a new holder and a stored 7, today's listener stores 5 and the second read picks ic_rate_5x; if I only silenced the listener and kept the second read, that case would get worse. So the two halves have to be solved together.

For the write, I take the bar's current listener with getOnRatingBarChangeListener, set it to null, call setRating, and put the same object back. RatingBar skips the callback when no listener is set, and a bind runs on the main thread, where the progress change is delivered before setRating returns. No late callback can therefore arrive after the listener is back in place. It remains one listener per holder, so the arrangement in onCreateViewHolder still holds; only its comment needs to say that binds detach it for a moment.

I considered having the listener ignore every call with fromUser false. That would move the cure into another class and change its answer to any programmatic change, when the actual fault is that this bind announces something it has no reason to announce. I also considered attaching a new RatingChangeListener at the end of each bind. That creates an object per bind, and a reused holder would still have its old listener active when setRating runs, so the detaching would be needed anyway.

For the picture, I read the preferences once and then ask the bar what it shows. Math.round(ratingBar.getRating()) gives the whole star count after the bar has applied its limits, and I pass that to showRating. I prefer this to limiting the number to 5 by hand, because the bar already knows its own star count and a second limit here could drift away from the layout. For ordinary saved values the result is what it is today: 3 gives three stars and ic_rate_3x, and 0 gives an empty bar and ic_rate_0x.

Running the awkward inputs through the new lines: with a failing read on a holder showing 4, the bar goes to 0 and the picture to ic_rate_0x, exactly the fallback display of today, but nothing is written. With a stored 7 the bar shows 5, the picture is ic_rate_5x whether or not the holder is new, and the entry stays 7. That last point is a deliberate difference, since a bind no longer tidies an out-of-range number. A negative number is limited to 0 by the bar and gets ic_rate_0x.

The read itself goes into a small private method with the same preference name, key, mode and default, and with every failure still ending in 0. Setting the bar quietly gets its own method as well, which keeps the span without a listener down to a single call. That matters because a listener left detached by mistake would silently stop user ratings from being saved, a worse fault than the one I am curing.

Nothing changes for the surrounding program. MoreFragment constructs the adapter with a RatingListener, and RatingChangeListener calls showRating on its owner and reads onRatingSelected; the constructor, the method and the field all keep their shape. One thing still has to be checked: whether any other code relies on an entry existing under the key merely because the row has been displayed. I think that is unlikely, since a read with a default of 0 gives the same answer either way.

A test should bind a holder whose bar already shows 4 while the preferences throw on getInt, and assert that no write takes place and the bar ends at 0. A second should store 7, bind the same holder twice, and assert five stars, ic_rate_5x and an untouched 7 after each bind. A third should confirm that the bar's listener after a bind is the same object as before it, because that is what keeps user ratings being saved and passed to onRatingSelected.

@@ -1,8 +1,9 @@
 /*
  * Binds the rating row of a multi-type list. The star count is cached in the "PREF_LANGUAGE_NAME"
- * preferences under "CACHE_RATING_IN_APP", and each bind reads it into the rating bar and into an
- * image chosen by showRating. onCreateViewHolder attaches one RatingChangeListener per holder,
- * which writes new values back to that key and passes user-made ratings to onRatingSelected.
+ * preferences under "CACHE_RATING_IN_APP". Each bind reads it once into the rating bar, and
+ * showRating picks the image for the stars the bar then shows; a bind never writes to the cache.
+ * onCreateViewHolder attaches one RatingChangeListener per holder, which writes new values back
+ * to that key and passes user-made ratings to onRatingSelected.
  */
 package app.stock.adapter;
 
@@ -38,7 +39,8 @@
   /**
    * Maps a star count to an image: 1 or 2 give ic_rate_1x, 3 gives ic_rate_3x, 4 or 5 give
    * ic_rate_5x, and anything else gives ic_rate_0x, including 0 when nothing is cached. For 4,
-   * both earlier checks fail and the value falls through to the 5x image.
+   * both earlier checks fail and the value falls through to the 5x image. A bind passes the count
+   * that the bar shows, not the raw cached number.
    */
   public final void showRating(View paramView, int paramInt)
   {
@@ -64,55 +66,50 @@
     ((ImageView)paramView.findViewById(ViewIds.ivRateStoreApp)).setImageResource(i);
   }
   
+  /**
+   * Reads the cached star count. A missing context, a missing value or any read failure gives 0.
+   */
+  private static int readCachedRating(Context context)
+  {
+    if (context == null) {
+      return 0;
+    }
+    try
+    {
+      // Mode 0 is Context.MODE_PRIVATE.
+      SharedPreferences preferences = context.getSharedPreferences("PREF_LANGUAGE_NAME", 0);
+      if (preferences == null) {
+        return 0;
+      }
+      return preferences.getInt("CACHE_RATING_IN_APP", 0);
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+  }
+  
+  /**
+   * Moves the bar to a star count without calling its listener, which would write the count to
+   * the cache. The same listener is put back afterwards, so ratings made by the user still
+   * reach it.
+   */
+  private static void setRatingSilently(RatingBar ratingBar, int stars)
+  {
+    RatingBar.OnRatingBarChangeListener listener = ratingBar.getOnRatingBarChangeListener();
+    ratingBar.setOnRatingBarChangeListener(null);
+    ratingBar.setRating(stars);
+    ratingBar.setOnRatingBarChangeListener(listener);
+  }
+  
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item)
   {
     View itemView = holder.itemView;
     RatingBar ratingBar = (AppCompatRatingBar)itemView.findViewById(ViewIds.ratingBar);
-    Context context = itemView.getContext();
-    int rating;
-    try
-    {
-      SharedPreferences preferences;
-      if (context != null) {
-        // Mode 0 is Context.MODE_PRIVATE; a missing context or any read failure leaves the rating
-        // at 0.
-        preferences = context.getSharedPreferences("PREF_LANGUAGE_NAME", 0);
-      } else {
-        preferences = null;
-      }
-      if (preferences != null) {
-        rating = preferences.getInt("CACHE_RATING_IN_APP", 0);
-      } else {
-        rating = 0;
-      }
-    }
-    catch (Exception e)
-    {
-      rating = 0;
-    }
-    // Setting the rating in code can reach the listener attached in onCreateViewHolder with
-    // fromUser false. The listener then rewrites the same value without calling onRatingSelected.
-    ratingBar.setRating(rating);
-    Context imageContext = itemView.getContext();
-    SharedPreferences imagePreferences = null;
-    int imageRating = 0;
-    try
-    {
-      if (imageContext != null) {
-        imagePreferences = imageContext.getSharedPreferences("PREF_LANGUAGE_NAME", 0);
-      }
-      if (imagePreferences != null) {
-        imageRating = imagePreferences.getInt("CACHE_RATING_IN_APP", 0);
-      }
-    }
-    catch (Exception e)
-    {
-      // falls back to no rating
-    }
-    // The cache is read a second time for the image, and both reads fall back to 0 in the same
-    // way.
-    showRating(itemView, imageRating);
+    setRatingSilently(ratingBar, readCachedRating(itemView.getContext()));
+    // The bar limits the count to its own range, so the image follows what the bar shows.
+    showRating(itemView, Math.round(ratingBar.getRating()));
   }
   
   @Override
@@ -121,7 +118,7 @@
     View view = inflater.inflate(R.layout.item_more_rate, parent, false);
     RecyclerView.ViewHolder holder = new BaseViewHolder(view);
     // The listener is attached once per holder and bound to this holder's view, so later binds
-    // reuse it.
+    // reuse it and only detach it for the moment in which they set the bar.
     View itemView = holder.itemView;
     ((AppCompatRatingBar)itemView.findViewById(ViewIds.ratingBar)).setOnRatingBarChangeListener(new RatingChangeListener(itemView, this));
     return holder;
